When a new mix title is rejected on save, the edit screen still closes, so the user has to reopen the mix to try another name. Keep the screen open in that case, with the title ready for retyping. Comment and cover edits must still be saved.

The confirm button calls saveMix() and then finish() unconditionally. saveMix() returns nothing, although its own comment says a rename can be rejected while the comment and cover path are still written. The click handler therefore cannot tell a full save from a partial one, and the screen closes either way. Whatever the rename step does to the title field on failure, probably putting the old title back, is lost with it.

I want saveMix() to report whether the title in the field is the stored one. mOriginalTitle is meant to move forward only after a successful rename, so comparing it with the submitted title once the update has run answers that for an untouched title, an accepted one and a rejected one. That assumption sits in the rename step and has to be checked there. Having the rename return its own flag would also work, but it would add a second signal for something mOriginalTitle already records. Checking the title before saving would catch only an empty one, not a rename that fails.

Take a stored title "A". If the user clears the field and confirms, the screen closes today; with the new return value, "" does not equal "A", saveMix() gives false, and the title field takes focus with its text selected. If the user types "B" and the rename succeeds, mOriginalTitle is "B", the result is true and the screen closes as before.

The row update still runs before the result is returned, so a bad title costs no other edits. One consequence is that cancelling after a rejected title does not undo the comment and cover already written, which matches today's rule of always saving them. If the rename step does restore the old title, confirming again simply closes the screen. A mix with no stored title at all would never compare equal after a failed rename, but cancel remains a way out. A test should pin down that the activity is not finishing after a rejected title while the comment is stored, and that it finishes for unchanged and accepted titles.

@@ -117,8 +117,11 @@
     /**
      * The comment and cover path are always written, even when the rename is rejected, so a bad
      * title does not lose other edits.
-     */
-    private void saveMix() {
+     *
+     * @return false if a changed title was rejected, so that the caller can let the user try
+     * another one
+     */
+    private boolean saveMix() {
         String newTitleMix = mTitleView.getText().toString();
         ContentValues valuesToUpdate = new ContentValues();
 
@@ -132,6 +135,10 @@
         // The selection is built by concatenating the numeric id, so only the single row with _ID
         // equal to mMixId is updated.
         getContentResolver().update(CrossMediaStore.MyMixes.CONTENT_URI, valuesToUpdate, MediaStore.MediaColumns._ID + " = " + mMixId, null);
+
+        // mOriginalTitle moves forward only after a successful rename, so a mismatch here means
+        // that the new title was rejected.
+        return newTitleMix.equals(mOriginalTitle);
     }
 
     /**
@@ -339,9 +346,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirmEditButton:
-                // Saves synchronously on the main thread before the activity closes.
-                saveMix();
-                finish();
+                // Saves synchronously on the main thread; a rejected title keeps the screen open
+                // so that another one can be typed right away.
+                if (saveMix()) {
+                    finish();
+                } else {
+                    mTitleView.requestFocus();
+                    mTitleView.selectAll();
+                }
                 break;
             case R.id.cancelEditButton:
                 finish();
